The transformation class can write a component's placement as a transformation(...) annotation, but it has no way to read such text back. The only parser takes the fixed 15-entry positional list from the server, so annotation text the editor writes out, or a hand-written one such as transformation(origin={10,0}, rotation=90), cannot be turned into a Transformation. We want to parse that annotation text into a Transformation, so that reading back what getStringAnnotation writes gives the same placement. Keys that are not given should keep the values of a fresh Transformation. Malformed text should be rejected rather than half-read.

Today the class has two textual directions that do not meet. getStringAnnotation walks the fields, compares each with its DEFAULT_ constant and joins the differing ones as key=value pairs with " ," inside transformation(...). The keys it uses are x, y, scale, aspectRatio, rotation, flipHorizontal and flipVertical. On the reading side there is only getAllTransformation, which expects a list of at least the 15 positional values the server returns and fills a diagram and an icon Transformation from it. Nothing in the class understands the key=value form it writes itself, so a placement cannot survive a trip through its own annotation text.

I add a static reader next to getStringAnnotation, so the writer and the reader sit together and share the same key names. It returns one Transformation rather than a diagram/icon pair, because the annotation text describes a single placement. It does not go through StringHandler. From that helper I only know removeFirstLastGraffe and getStrings as getAllTransformation uses them, and the key=value form has its own simple grammar that I can handle with plain String operations.

The reader first trims the text and requires that it starts with the word transformation. After that word, and after any spaces, it requires an opening round bracket, and the text must end with a closing one. Anything else gives null. That matches how getAllTransformation signals unusable input, so callers already handle null for a failed parse. Null input also gives null.

The body between the brackets cannot just be split on commas. getStringAnnotation never writes nested values, but a Modelica transformation annotation commonly carries origin={-20,30} or extent={{-10,-10},{10,10}}, and those contain commas of their own. A private helper therefore walks the body and tracks how deep it is inside round and curly brackets. It only cuts at commas at depth zero and trims each piece. If the depth ever goes negative, or is not zero at the end, the helper returns null and so does the reader. This also catches text like transformation(x=1) (y=2), whose body x=1) (y=2 closes a bracket it never opened.

Each piece is then split at its first equals sign. An empty piece is skipped, so transformation() and a trailing comma are harmless. A piece with no key before the equals sign makes the whole result null, because it means the text is not a list of assignments.

Storing a value goes through a private instance method, since it writes the private fields directly, the same way getAllTransformation does. x, y, scale, aspectRatio and rotation go through Float.parseFloat. A non-numeric value therefore throws NumberFormatException, which is the same behaviour getAllTransformation already documents. For flipHorizontal and flipVertical I test whether the value contains "true", again to match getAllTransformation, so both parsers read flags the same way.

I also accept origin={a,b} and map it to pos_x and pos_y. That is what the position means in a Modelica transformation, and without it the most common hand-written form would lose its position silently. The value may be wrapped in curly braces. Its inside is split with the same bracket-aware helper, and anything other than exactly two coordinates throws NumberFormatException with the offending text, because a malformed number is already reported that way. Keys the class has no field for, such as extent, are ignored rather than rejected. A Transformation cannot represent them, and refusing the whole annotation because of them would make the reader useless on real models. If both x and origin appear, whichever comes later wins, since entries are applied in order.

Keys that are absent keep the values of new Transformation(), not the DEFAULT_ constants. This difference matters for scale. DEFAULT_scale is 0 while the field starts at 1, which is why getStringAnnotation writes scale=1.0 for a fresh object. If absent keys fell back to DEFAULT_scale, transformation(x=10.0) would come back with scale 0, and getMatrix would then build a matrix whose first column is all zero. Starting from the constructor's state gives scale 1 and aspectratio 1, which is the placement a reader of the text expects. I leave DEFAULT_scale itself alone. getStringAnnotation's output depends on it, and changing that output is not part of this task.

The round trip therefore holds for anything getStringAnnotation can produce. Take a fresh Transformation with pos_x set to 10 and rotangle to 90. getStringAnnotation writes transformation(x=10.0 ,scale=1.0 ,rotation=90.0), because scale 1 differs from DEFAULT_scale. Today there is no way to turn that back into an object. With the reader, the depth-zero split gives x=10.0, scale=1.0 and rotation=90.0 after trimming. The result has pos_x 10, scale 1 and rotangle 90, with pos_y 0, aspectratio 1 and both flips false. Calling getStringAnnotation on it gives the identical string again.

A second example is transformation(origin={-20,30}, extent={{-10,-10},{10,10}}, rotation=180). The split yields three entries, because the commas inside the braces sit at depth one or two. origin sets pos_x to -20 and pos_y to 30, extent is skipped and rotation sets rotangle to 180. getMatrix on that object then has -1 in both diagonal cells up to rounding and -20 and 30 in the last column.

One edge case cannot be recovered. getStringAnnotation returns null only when every field other than visible equals its DEFAULT_ constant, which includes a scale of 0. Reading null gives null, not a Transformation with scale 0. I accept that: null carries no placement, and a zero scale is degenerate anyway. I keep the remark about the parser near DEFAULT_scale, so the next person touching that constant sees that the reader deliberately does not use it.

Nothing else changes. getStringAnnotation, getAllTransformation, the Matrix constructor and every accessor behave exactly as before. The callers that pass getNthComponentAnnotation output to getAllTransformation, and the dialogs and annotations that use getMatrix, the getters and getStringAnnotation, are untouched. I update the class header, the comment at the end of getStringAnnotation and the comment in getAllTransformation so that each points to the other reader and the difference between the two formats is clear. No new import is needed, because ArrayList is already imported.

A test should pin down several things. First, the round trip of several fields through getStringAnnotation and the reader, including negative rotation and both flips. Second, that transformation() and transformation(x=5.0) give scale 1 and aspectratio 1. Third, the origin/extent example above. Fourth, null for null input, for text like rotation=90 without the wrapper, for missing closing brackets and for unbalanced braces inside the body. Fifth, NumberFormatException for scale=abc and for origin={1}.

@@ -4,7 +4,8 @@
  * matrix and the Matrix constructor decomposes one back into fields. sum and
  * getTransformationToSum compose or relate matrices. getStringAnnotation writes non-default fields
  * as a transformation(...) annotation, and getAllTransformation parses a list into a diagram and
- * an icon transformation.
+ * an icon transformation. getTransformationFromAnnotation reads a transformation(...) annotation
+ * back into a single Transformation.
  */
 package GUI.common.JInternalFrame.modelica.icon.PrimitiveGraphics;
 
@@ -23,7 +24,8 @@
 	public static float DEFAULT_rotangle=0;
 	/**
 	 * getStringAnnotation compares scale with this value, so a new Transformation with scale 1
-	 * yields transformation(scale=1.0).
+	 * yields transformation(scale=1.0). getTransformationFromAnnotation does not fall back to this
+	 * value: a missing scale keeps the field's starting value of 1.
 	 */
 	public static float DEFAULT_scale=0;
 	public static float DEFAULT_aspectratio=1;
@@ -202,7 +204,7 @@
 		if(fliphorizontal!=Transformation.DEFAULT_fliphorizontal)array.add("flipHorizontal="+fliphorizontal);
 		if(flipvertical!=Transformation.DEFAULT_flipvertical)array.add("flipVertical="+flipvertical);
 	   // All-default fields give null. Otherwise entries are joined with " ,", as in
-	   // transformation(x=10.0 ,rotation=90.0).
+	   // transformation(x=10.0 ,rotation=90.0). getTransformationFromAnnotation reads this text back.
 	   if(array.size()==0)return null;
 		String annotation="transformation(";int i; 
 		for(i=0;i<array.size()-1;i++){
@@ -212,6 +214,32 @@
 		return annotation;
 	}
 	
+	/**
+	 * Reads a transformation(...) annotation back into a Transformation. It accepts the text
+	 * written by getStringAnnotation and the keys x, y, origin, scale, aspectRatio, rotation,
+	 * flipHorizontal and flipVertical; other keys such as extent are skipped. A key that is
+	 * missing keeps the value of a new Transformation, so scale and aspectratio stay 1.
+	 * Null, or text that is not a transformation(...) call with balanced brackets and key=value
+	 * entries, gives null. Float.parseFloat throws NumberFormatException on a non-numeric value.
+	 */
+	public static Transformation getTransformationFromAnnotation(String annotation){
+		if(annotation==null)return null;
+		String text=annotation.trim();
+		if(!text.startsWith("transformation"))return null;
+		text=text.substring("transformation".length()).trim();
+		if(!text.startsWith("(")||!text.endsWith(")"))return null;
+		ArrayList<String> entries=splitAnnotationEntries(text.substring(1,text.length()-1));
+		if(entries==null)return null;
+		Transformation t=new Transformation();
+		for(String entry:entries){
+			if(entry.length()==0)continue;
+			int eq=entry.indexOf('=');
+			if(eq<=0)return null;
+			t.setAnnotationEntry(entry.substring(0,eq).trim(),entry.substring(eq+1).trim());
+		}
+		return t;
+	}
+	
 	/**Restituisce la matrice che, moltiplicata per from, da' to
 	 * */
 
@@ -226,6 +254,54 @@
 		 return mm;
 		
 	}		
+	
+	/**
+	 * Splits the body of an annotation at the commas that are not inside round or curly
+	 * brackets, so origin={10,0} stays one entry. Each entry is trimmed. Unbalanced brackets
+	 * give null.
+	 */
+	private static ArrayList<String> splitAnnotationEntries(String body){
+		ArrayList<String> entries=new ArrayList<String>();
+		int depth=0,start=0;
+		for(int i=0;i<body.length();i++){
+			char c=body.charAt(i);
+			if(c=='('||c=='{')depth++;
+			else if(c==')'||c=='}'){
+				depth--;
+				if(depth<0)return null;
+			}
+			else if(c==','&&depth==0){
+				entries.add(body.substring(start,i).trim());
+				start=i+1;
+			}
+		}
+		if(depth!=0)return null;
+		entries.add(body.substring(start).trim());
+		return entries;
+	}
+	
+	/**
+	 * Stores one key=value pair of a transformation annotation; unknown keys are ignored.
+	 * Flags follow getAllTransformation and are true when the value contains "true".
+	 * origin={a,b} sets both positions and needs exactly two coordinates.
+	 */
+	private void setAnnotationEntry(String key,String value){
+		if(key.equals("x"))this.pos_x=Float.parseFloat(value);
+		else if(key.equals("y"))this.pos_y=Float.parseFloat(value);
+		else if(key.equals("origin")){
+			String inner=value;
+			if(inner.startsWith("{")&&inner.endsWith("}"))inner=inner.substring(1,inner.length()-1);
+			ArrayList<String> coords=splitAnnotationEntries(inner);
+			if(coords==null||coords.size()!=2)throw new NumberFormatException("origin needs two coordinates: "+value);
+			this.pos_x=Float.parseFloat(coords.get(0));
+			this.pos_y=Float.parseFloat(coords.get(1));
+		}
+		else if(key.equals("scale"))this.scale=Float.parseFloat(value);
+		else if(key.equals("aspectRatio"))this.aspectratio=Float.parseFloat(value);
+		else if(key.equals("rotation"))this.rotangle=Float.parseFloat(value);
+		else if(key.equals("flipHorizontal"))this.fliphorizontal=value.contains("true");
+		else if(key.equals("flipVertical"))this.flipvertical=value.contains("true");
+	}
 	
 public static void main(String args[]){
 	System.out.println(6);
@@ -244,7 +320,8 @@
 	// x, y, scale, aspect ratio, flip horizontal, flip vertical and rotation for the diagram, then
 	// the same seven for the icon. A null or shorter list gives null. Flags are true when their
 	// text contains "true", and Float.parseFloat throws NumberFormatException on a non-numeric
-	// entry.
+	// entry. Annotation text of the form transformation(x=... ,rotation=...) is read by
+	// getTransformationFromAnnotation instead.
 	s=StringHandler.removeFirstLastGraffe(s);
 	ArrayList<String> array=StringHandler.getStrings(s);
 
